The required-field checker treats a field that holds only spaces as filled in. In a login form this lets a user type a few spaces as the account or password, pass the empty-field check and go on to a pointless login attempt instead of seeing the prompt. The checker should be able to count whitespace-only values as empty and show that field's message. The static emptiness test should offer the same choice. Today's behaviour must stay the default so that existing screens and the login check work exactly as before.

Right now `addData` stores each value as the key of a one-entry map, with the message to show as its value. `checkNow` walks these entries in the order they were added and fails on the first key that is null or has length zero. It shows a short toast with that entry's message and returns false. The comment in the loop says it openly: text made only of spaces has a length above zero and passes. The static `qNull` makes the same length-only test. So a value such as "   " counts as present in both paths.

For a required-field checker that is a real gap. An account name of three spaces is no more an answer than an empty box. Forms that collect names or titles will want to reject it with the same message as an empty field. Still, I don't want to change the default. The login check probably relies on the current behaviour, and a password made of spaces might be something a back end accepts. So this should be opt-in, with the old length test still the default.

I'll add a boolean `ignoreBlank` field that starts false. It can be set in two ways: a new constructor `ModelCheckNull(boolean)`, or a setter `setIgnoreBlank`. The no-argument constructor stays, so `new ModelCheckNull()` in the presenter keeps its meaning. The flag is read inside `checkNow`, not captured in `addData`. That way it doesn't matter whether it is set before or after the fields are added, and it covers both `addData` overloads the same way. I'll also add a static overload `qNull(String, boolean)` that does the trimmed test. `checkNow` can then call `qNull(kv.getKey(), ignoreBlank)` instead of repeating the condition, and code that uses `qNull` directly, as the login activity does, can opt in too. The existing `qNull(String)` stays exactly as it is.

For the blank test I'll use `String.trim()` and then check the length, instead of `isBlank()`. `trim` exists on every Android level this code is likely to target. It strips spaces, tabs and newlines, which covers what a multi-line EditText could hold. The stored value itself is never trimmed. The check only reads it, so " a " still passes, and nothing downstream sees a changed string. That matters because the values are keys in the map, and rewriting them there would be pointless anyway.

Here are two inputs. Take an account field containing "   " under the present lines, or with the flag left false. The key has length 3, the condition is false, and `checkNow` moves on. If the password is filled, it returns true with no toast. With `new ModelCheckNull(true)` and the same input, `qNull("   ", true)` first sees a length of 3, then trims to "" with a length of 0. It returns true, so the toast "请输入账号" appears and `checkNow` returns false. A null key from a missing EditText still fails in both modes, because the null test comes first. An empty list still passes.

Some text has to change along with the code. The class header says the first null or empty value is reported, and it should mention that blank values count too when the option is on. The loop comment about spaces passing becomes conditional, so it needs rewording rather than deleting. The original `qNull` gets no new behaviour. Its Chinese comment stays, and the overload gets its own comment in the same style.

A test should pin these cases down. `qNull("   ")` stays false. `qNull("   ", true)` and `qNull("\t\n", true)` are true. `qNull(" a ", true)` is false, and `qNull(null, false)` is true. A checker in default mode with "   " returns true. A checker built with true, or switched on by the setter after the fields were added, returns false for "   " and true for " a ". In a two-field list where the first entry is blank and the second is null, only the first entry's message should be shown.

@@ -1,6 +1,7 @@
 /*
  * Collects values paired with error messages, then checks them in the order they were added and
- * shows the message of the first value that is null or empty. Callers add every field first and
+ * shows the message of the first value that is null or empty (or, when ignoreBlank is on, made only
+ * of whitespace). Callers add every field first and
  * then call checkNow once.
  */
 package com.jalvilio.vkadvanced.model;
@@ -20,7 +21,19 @@
 public class ModelCheckNull {
     //checkList 检查非空的checkList
     private List<Map<String ,String >> checkList = new ArrayList<>();
+    //ignoreBlank 为true时，只包含空白字符的值也视为空，默认为false
+    private boolean ignoreBlank = false;
     public ModelCheckNull(){}
+
+    //带参构造，ignoreBlank 为true时，只包含空白字符的值也视为空
+    public ModelCheckNull(boolean ignoreBlank){
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    //setIgnoreBlank 设置是否把只包含空白字符的值视为空。checkNow时才读取，所以在addData前后设置都可以
+    public void setIgnoreBlank(boolean ignoreBlank){
+        this.ignoreBlank = ignoreBlank;
+    }
 
     //addData 往checkList里增加数据。一个Key对应的是检查非空的EditText，一个Value对应的是检查不通过时的提示(方法重载，EditText做法)
     public void addData(EditText et, String errtitle){
@@ -46,8 +59,9 @@
         // Stops at the first failing entry, so at most one toast is shown. An empty list passes.
         for (Map<String ,String > errmap : checkList){
             for (Map.Entry<String, String> kv : errmap.entrySet()) {
-                // Text made only of spaces has a length above zero and passes.
-                if (kv.getKey() == null || kv.getKey().length() == 0) {
+                // Text made only of spaces has a length above zero and passes, unless ignoreBlank
+                // is set, in which case it fails like empty text. The stored value is not changed.
+                if (qNull(kv.getKey(), ignoreBlank)) {
                     Toast.makeText(baseContext, kv.getValue(), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -63,4 +77,13 @@
         else
             return false;
     }
+
+    //静态方法，判断String是否为空。ignoreBlank 为true时，只包含空白字符的String也视为空
+    public static boolean qNull(String s, boolean ignoreBlank) {
+        if (qNull(s))
+            return true;
+        if (ignoreBlank && s.trim().length() == 0)
+            return true;
+        return false;
+    }
 }
